Two different page sets that share a name get separate rows in the attribute tree, yet both rows report the same ID. Anything that looks a row up by ID can therefore land on the wrong page set. While both page sets are in memory, rows for different page sets should report different IDs, and every row for one page set should report the same ID. The first page set seen under a name should keep the plain name as its ID; only further namesakes get something longer. Row labels, names and grouping must stay as they are.

The row class has two notions of identity and they disagree. BelongsToMe compares page set objects with ==, and its comment says outright that two distinct page sets with the same name count as different rows. getID, right beneath it, returns m_PageSet.getName(). So the grouping side creates two rows where the ID side can only describe one, and the ID fails in exactly the case the comment takes care to mention.

Take two page set objects, A and B, both named "Cover". An element of B handed to A's row makes BelongsToMe return false, so B needs a row of its own. Today getID gives "Cover" on both rows. With the new lines, if A's row is asked first, it still gives "Cover", and B's row gives "Cover", a tab and "2". A lone page set named "Body" gives "Body" before and after.

One way to remove the disagreement is to loosen BelongsToMe so that it compares names. I reject that: the row holds a single m_PageSet, so a merged row would hand out A from getPageSet even for elements that belong to B. The run list panel works with selected rows of this class and calls getPageSet on them, and the submit dialog for digital print is given a row's page set, so merging could send the wrong one onward. Identity is the right rule for grouping, and the ID has to follow it.

The next candidate is to put an identity hash code into every ID. Hash codes are not guaranteed to be unique, and this would also change the ID of every page set, including the ones with no namesake. I prefer a small class-wide register: for each name, a list of the page sets seen under it, where the position in the list decides the suffix. Position zero gives the bare name, so the ordinary case returns what it returns now.

The number has to belong to the page set and not to the row object. createAttributeNode can be called again for the same page set, and the two rows must agree on their ID, just as they do today through the name. Looking the page set up by == in a static register gives that. A counter taken in the constructor would give a new ID to each rebuilt row, which is worse than the present behaviour.

A static register must not keep page sets alive, so it holds them through WeakReference. When one is collected, its position stays in the list and may be taken by a later page set; the others do not shift, so a row's ID does not change under it. The search has to run through the whole list before it takes a free position, otherwise a page set that is already registered further down could be given a second number. The names themselves remain as map keys, which is a small cost.

getID reads the name on every call, and I keep that, so a renamed page set gets an ID based on its new name. It is then registered under that name as well, while its old position stays occupied, which can only make a namesake's number higher and never equal. The separator is a tab, because a page set name probably never contains one; with something like "#", a page set actually called "Cover#2" could clash. The lookup is synchronized, since I cannot assume that only one thread asks for IDs.

There is a limit to admit. The numbering depends on which page set is asked first and lasts only for the running program. If a document is loaded again while its old page sets are still in memory, the new ones count as namesakes and get the longer ID. Whether any code remembers IDs across such a reload, or stores them, still has to be checked. getAttributeString and getName keep returning the page set's name, so the page set view, which uses getName, is unaffected.

A test should build rows for two page sets with the same name and check that their IDs differ, that the first equals the name, and that a second row for either page set repeats its ID. It should also check that both rows still return the shared name from getName, and that a page set with a unique name has that name as its ID. I use raw collection types with casts and fully qualified names, in line with how java.awt.Image is written here, so the code makes no demand on the language level.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page set as a row of an attribute tree. The constructor takes a page element and keeps
  * that element's page set, and BelongsToMe later groups other elements under the row when their
- * page set is the very same object. The row's ID, name and attribute string all come from the page
- * set's name. Its icon is loaded once for the whole class in a static block, and any load failure
+ * page set is the very same object. The row's name and attribute string are the page set's name.
+ * Its ID is that name too, with a number appended when another page set already uses the name.
+ * Its icon is loaded once for the whole class in a static block, and any load failure
  * goes to NotifyAndTerminate.
  */
 package com.obnetia.araxi.UCDM;
@@ -15,7 +16,8 @@
 import com.obnetia.araxi.UWSP.UWSP_EventExceptionHandler;
 
 /**
-*   A tree row that contains a page set.
+*   A tree row that contains a page set. Rows for different page sets have different IDs, even
+*   when the page sets share a name.
 */
 public class UCDM_PageSetNode extends UJKG_aFreeAttributeNode
 {
@@ -26,6 +28,16 @@
    UDML_PageSet m_PageSet;
    
    private static final String         kPAGE_SET_ROW_ICON_NAME      = "IconGroupingPageSets.gen.2.gif";
+   /**
+    * Stands between name and number in the ID of a namesake. A tab is not expected in a page set
+    * name, so such an ID does not clash with another page set's plain name.
+    */
+   private static final String         kNAMESAKE_ID_SEPARATOR       = "\t";
+   /**
+    * Maps a page set name to the ArrayList of WeakReferences to the page sets seen under it. The
+    * references are weak so that this map does not keep closed page sets in memory.
+    */
+   private static final java.util.Map  sm_PageSetsByName            = new java.util.HashMap();
    /**
     * One image shared by every row, so the icon file is read once at class initialization.
     */
@@ -65,13 +77,48 @@
    public UCDM_PageSetNode(Object aPageElement)      { m_PageSet = ((UDML_PageElement)aPageElement).getPageSet(); }
    /**
     * Uses reference identity (==), so two distinct page set objects with the same name count as
-    * different rows.
+    * different rows. getID tells such rows apart in the same way.
     */
    public boolean BelongsToMe(Object aPageElement)   { return (m_PageSet == ((UDML_PageElement)aPageElement).getPageSet()); }
-   public String getID()                             { return m_PageSet.getName(); }
+   /**
+    * The first page set seen under a name has the plain name as its ID; further ones get a number.
+    */
+   public String getID()
+   {
+      String Name = m_PageSet.getName();
+      int    Slot = getNamesakeSlot(Name, m_PageSet);
+      
+      return (Slot == 0) ? Name : Name + kNAMESAKE_ID_SEPARATOR + (Slot + 1);
+   }
    public Object getValue()                          { return m_PageSet; }
    public String getAttributeString()                { return m_PageSet.getName(); }
    public java.awt.Image getAttributeIcon()          { return sm_PageSetRowIcon; }     
    public String getName()                           { return getAttributeString(); }
    public UDML_PageSet getPageSet()                  { return m_PageSet; }
+   
+   /**
+    * Returns the position of the page set among those seen under the name, and registers it if it
+    * is new. Positions never shift; one is reused only after its page set has been collected.
+    */
+   private static synchronized int getNamesakeSlot(String aName, UDML_PageSet aPageSet)
+   {
+      java.util.ArrayList Slots = (java.util.ArrayList)sm_PageSetsByName.get(aName);
+      if (Slots == null)
+      {
+         Slots = new java.util.ArrayList();
+         sm_PageSetsByName.put(aName, Slots);
+      }
+      
+      int FreeSlot = Slots.size();
+      for (int i = 0; i < Slots.size(); i++)
+      {
+         Object Known = ((java.lang.ref.WeakReference)Slots.get(i)).get();
+         if (Known == aPageSet)                        { return i; }
+         if (Known == null && FreeSlot == Slots.size()) { FreeSlot = i; }
+      }
+      
+      if (FreeSlot == Slots.size())                    { Slots.add(null); }
+      Slots.set(FreeSlot, new java.lang.ref.WeakReference(aPageSet));
+      return FreeSlot;
+   }
 }
